Saving to the gallery does nothing useful on phones older than Android 10: every call is turned away with "needs Android 10", so on those devices pictures and videos can never leave the cache. The plugin should save on those versions too. Pictures go to the same album under Pictures and videos under Movies, and the call resolves with a content URI just as it does today. If the user has to grant storage access first, they should be asked. If they refuse, the call should fail clearly. An existing file of the same name must never be overwritten.

Today `save` checks the name, then the MIME type, and then rejects anything below `Build.VERSION_CODES.Q` with "needs Android 10". Only after that does it look for the file in the cache. The comment above the version check gives the reason: `RELATIVE_PATH` and `IS_PENDING` only exist from Android 10. The whole save path is built on them. A pending row is inserted under a relative folder, the bytes are streamed through `openOutputStream`, and the pending flag is cleared at the end. On Android 9 and below neither column exists, so the only honest answer the current code can give is a rejection.

Before Android 10, the usual way to put a file in the gallery is to write it straight into the public directory, meaning `Environment.getExternalStoragePublicDirectory` for Pictures or Movies. The file is then registered in the media store with its path in the `DATA` column. The `external_primary` volume name is also an Android 10 addition, so the legacy branch uses the `EXTERNAL_CONTENT_URI` of the image or video collection instead of `getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. Writing to the public directory needs `WRITE_EXTERNAL_STORAGE` on those versions. The plugin therefore declares it under an alias, "storage", in the `@CapacitorPlugin` annotation. If the permission is not granted, the call is parked with `requestPermissionForAlias` and a `@PermissionCallback`. The callback runs `save` again when access is granted, or rejects with "storage permission denied" when it is refused. The app manifest probably still has to declare that permission, ideally capped at SDK 28, and that needs checking; without it the request can never succeed.

I keep one public method and branch inside it, rather than adding a second plugin method for old devices. The page should not care which version it runs on. I also thought about skipping the permission and hoping the write works, but on Android 6 to 9 it simply throws. The call would then end in a generic "could not save to the gallery", which tells the user nothing about what they can do.

The version branch moves below the cache lookup. The permission prompt should only appear for a request that can actually succeed. That means the name is clean, the type is an image or video, and the file exists. Re-running `save` from the callback repeats those checks, which is cheap and keeps a single path. One visible consequence is that on an old device a missing file now yields "not in the cache" where it used to yield "needs Android 10". The Android 10 path itself is unchanged apart from using a shared folder-name constant and the shared copy helper, so its results and messages stay the same.

On Android 10 the media store resolves name clashes itself. The legacy branch writes through `File`, though, and `FileOutputStream` would silently truncate an existing picture with the same name. A small helper therefore picks a free name. It splits at the last dot and appends " (1)", " (2)" and so on until nothing exists there. That matches the kind of name the media store produces on newer versions. The display name stored in the row is the chosen file name, not the requested one, so the gallery shows what is really on disk.

Failure handling mirrors the existing path. On Android 10 a failed copy deletes the pending row. In the legacy branch the thing to undo is the file, so if the copy or the insert throws, the destination file is deleted and the call is rejected with the same "could not save to the gallery" message and the cause. If the album directory cannot be created, the call rejects with that same message before anything is written.

The copy loop becomes a small static helper so both branches share it. It reads into a 64 KiB buffer and writes while `read` returns more than zero, exactly as the inline loop does now, and the comment moves with it. The folder name "Armor Sandbox" becomes a constant because it is now needed in two places and must not drift between them. The header comment is updated as well, because it describes only the pending-entry mechanism, and that is no longer the whole story.

Take an example. A call with name "shot.png" and mime "image/png" on Android 9 currently rejects with "needs Android 10". With the new code, and with the permission granted, it writes Pictures/Armor Sandbox/shot.png and inserts an image row pointing at it. It then resolves with a `uri` of the form content://media/external/images/media/<id>. If shot.png is already there, the file becomes "shot (1).png". A name without a dot, such as "clip" with mime "video/mp4", becomes "clip (1)" on a clash and lands under Movies. On Android 10 and later, the same calls go through the pending-entry path as before.

Below Android 6 the permission is granted at install. I expect `getPermissionState` to report it as granted there, so the branch goes straight to writing. A user who denies the prompt gets "storage permission denied" and nothing is created. A user who has chosen "don't ask again" gets the same rejection immediately, because Capacitor reports the state without showing a dialog.

Tests should cover several cases on a pre-Q emulator. With the permission granted, the file should appear in the right folder with the right bytes, and the returned URI should resolve to a row whose `DATA` is that path. A second save with the same name should produce the " (1)" variant and leave the first file untouched. A denied permission should produce the rejection and no file. On Android 10 and later, the existing behaviour should still hold, including the pending row and the folder names.

@@ -3,9 +3,12 @@
  * file and its MIME type, and after checks on both, the file is copied into a pending image or
  * video entry that becomes visible only once the copy succeeds. Any failure after the entry is
  * created deletes it again, and on success the call resolves with the new entry's content URI.
+ * Before Android 10 there is no pending state: with the storage permission granted, the file is
+ * written into the shared folder under a free name and then registered in the media store.
  */
 package com.alretix.app;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -14,21 +17,30 @@
 import android.provider.MediaStore;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Copies a picture or a video from the cache into the device's gallery.
  */
-@CapacitorPlugin(name = "Gallery")
+@CapacitorPlugin(
+    name = "Gallery",
+    permissions = {@Permission(strings = {Manifest.permission.WRITE_EXTERNAL_STORAGE}, alias = "storage")})
 public class GalleryPlugin extends Plugin {
+
+  private static final String ALBUM = "Armor Sandbox";
 
   @PluginMethod
   public void save(PluginCall call) {
@@ -48,14 +60,19 @@
       call.reject("not a picture or a video");
       return;
     }
-    // RELATIVE_PATH and IS_PENDING, used below, exist only from Android 10.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      call.reject("needs Android 10");
-      return;
-    }
     File src = new File(getContext().getCacheDir(), name);
     if (!src.isFile()) {
       call.reject("not in the cache");
+      return;
+    }
+    // RELATIVE_PATH and IS_PENDING, used below, exist only from Android 10; older versions write
+    // straight into the shared folder, which needs the storage permission.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      if (getPermissionState("storage") != PermissionState.GRANTED) {
+        requestPermissionForAlias("storage", call, "storageCallback");
+        return;
+      }
+      saveLegacy(call, src, mime, isVideo);
       return;
     }
     ContentResolver resolver = getContext().getContentResolver();
@@ -64,7 +81,7 @@
     values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
     values.put(
         MediaStore.MediaColumns.RELATIVE_PATH,
-        (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/Armor Sandbox");
+        (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + ALBUM);
     // The entry stays pending until the copy is written.
     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
     Uri collection =
@@ -76,9 +93,7 @@
       try (InputStream in = new FileInputStream(src);
           OutputStream out = resolver.openOutputStream(target)) {
         if (out == null) throw new IllegalStateException("open");
-        byte[] buf = new byte[64 * 1024];
-        // Copies in 64 KiB chunks until read returns -1 at the end of the file.
-        for (int read; (read = in.read(buf)) > 0; ) out.write(buf, 0, read);
+        copy(in, out);
       }
       ContentValues done = new ContentValues();
       done.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -94,4 +109,66 @@
     ret.put("uri", target.toString());
     call.resolve(ret);
   }
+
+  @PermissionCallback
+  private void storageCallback(PluginCall call) {
+    if (getPermissionState("storage") == PermissionState.GRANTED) {
+      save(call);
+    } else {
+      call.reject("storage permission denied");
+    }
+  }
+
+  // Before Android 10: writes the file into the public folder, then registers it by path.
+  private void saveLegacy(PluginCall call, File src, String mime, boolean isVideo) {
+    File dir = new File(
+        Environment.getExternalStoragePublicDirectory(
+            isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES),
+        ALBUM);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      call.reject("could not save to the gallery");
+      return;
+    }
+    File dest = freeFile(dir, src.getName());
+    ContentResolver resolver = getContext().getContentResolver();
+    Uri target;
+    try {
+      try (InputStream in = new FileInputStream(src);
+          OutputStream out = new FileOutputStream(dest)) {
+        copy(in, out);
+      }
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, dest.getName());
+      values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+      values.put(MediaStore.MediaColumns.DATA, dest.getAbsolutePath());
+      Uri collection =
+          isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      target = resolver.insert(collection, values);
+      if (target == null) throw new IllegalStateException("insert");
+    } catch (Exception e) {
+      // A half-written or unregistered file is removed from the folder.
+      dest.delete();
+      call.reject("could not save to the gallery", e);
+      return;
+    }
+    JSObject ret = new JSObject();
+    ret.put("uri", target.toString());
+    call.resolve(ret);
+  }
+
+  // Picks "name (1).ext", "name (2).ext" and so on while the name is taken, never overwriting.
+  private static File freeFile(File dir, String name) {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    File f = new File(dir, name);
+    for (int n = 1; f.exists(); n++) f = new File(dir, base + " (" + n + ")" + ext);
+    return f;
+  }
+
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buf = new byte[64 * 1024];
+    // Copies in 64 KiB chunks until read returns -1 at the end of the file.
+    for (int read; (read = in.read(buf)) > 0; ) out.write(buf, 0, read);
+  }
 }
